Applying a downloaded wallpaper fails silently when the image file is large. The task always decodes the file at full resolution, even though it then crops it to the smaller size suggested for the screen. A very large image can run out of memory while decoding. When that happens nothing is applied and nothing is recorded, but the activity is still told the wallpaper was applied.

Large downloads should be decoded only at the resolution the suggested wallpaper size needs. If memory still runs out, decoding should be retried at a lower resolution, so big themes still end up on the screen.

Right now doInBackground calls BitmapFactory.decodeFile(path) with no options, so the file is decoded at its full pixel size. Any OutOfMemoryError or Exception is swallowed and leaves bitmap null. Only after a successful decode does the task ask WallpaperUtils.getWallpaperSuggest for the target size. It then crops to that size, sets the wallpaper and saves the dimensions. The full-size decode is wasted work whenever the image is much larger than the suggestion, and on large images it is the step most likely to fail. Because the catch treats OutOfMemoryError like any other failure, the task gives up on the first try. onPostExecute then reports completion anyway.

The fix has two parts. The target size has to be known before decoding. Then decodeFile gets a BitmapFactory.Options with an inSampleSize that fits that target. So I move the getWallpaperSuggest call above the decode and make points final. The crop call and both save calls keep using the same value. One small consequence is that getWallpaperSuggest now runs even when the decode later fails. It only reads resources and the window manager, so it is probably free of side effects, but that is worth a quick check.

To choose the sample size, a new private helper first decodes the file with inJustDecodeBounds. It then doubles the sample size while the image, divided by twice the current sample, still meets or exceeds the suggested width and height. The result is the largest power of two that does not shrink the image below the target in either direction. The crop therefore still works from at least as many pixels as it needs. I keep to powers of two because the decoder handles them directly, and the existing calls already treat BitmapFactory as the decoder. I considered decoding at full size and scaling afterwards, but that keeps the exact allocation that fails. I also considered scaling to an exact size with inDensity and inTargetDensity, but that is more fragile and gains nothing, because cropWallpaperBitmap resizes to the target anyway.

Some memory failures will still happen, for example when other allocations are already large. So the decode runs in a loop. An OutOfMemoryError doubles sampleSize and tries again. Any other Exception, or a plain null return, stops the loop. An unreadable file or a non-image will not get better at a lower resolution, so retrying those would only waste time. The loop ends once sampleSize passes a new MAX_SAMPLE_SIZE constant of 16, which bounds the retries to five decodes at most. The helper also caps its result at that constant. A bitmap from a retry can be smaller than the target. cropWallpaperBitmap probably scales it up, which gives a softer wallpaper instead of none, and that is the better failure.

The helper covers a few edge cases. If points is null, or either dimension is zero or negative, it returns 1. That means a plain full decode at sample size 1, as today, now with OutOfMemoryError retries. If the bounds decode throws, it also returns 1. If the file is not a readable image, outWidth and outHeight stay at -1. Then -1 / 2 is 0, which is never at least a positive target, so the result is 1 and the real decode fails exactly as it does now. A null path goes through the same paths and ends with bitmap null.

Here is an example with an 8000 by 6000 image and a suggestion of 1440 by 1280. Today the task allocates the full 48 million pixels, which is 192 MB at four bytes per pixel, and that can easily throw. With the new lines, 8000/2 = 4000 and 6000/2 = 3000 both clear the target, so the size becomes 2. Then 8000/4 = 2000 and 6000/4 = 1500 still clear it, so it becomes 4. At 8, 8000/8 = 1000 is below 1440, so the doubling stops. The decode happens at sample size 4, giving 2000 by 1500, about 12 MB, which the crop then fits to 1440 by 1280.

For a 4000 by 3000 image with a suggestion of 2160 by 1920, 4000/2 = 2000 is already below 2160. The sample size stays 1 and the decode is full size, as today. If that decode throws OutOfMemoryError, today nothing happens. The new loop retries at 2 and gets 2000 by 1500, which the crop then enlarges.

Nothing outside the method changes. The constructor, activityRef and onPostExecute stay as they are, so the existing call that builds the task from the download activity keeps working. The order of realSetWallpaper before the two saves also stays the same. I need to update the file header and the class comment, which say the file is decoded and then fitted, and the comment above the decode, which says an OutOfMemoryError simply leaves bitmap null. Those comments would be wrong after the change.

A test should cover the helper with known bounds. The 8000 by 6000 case above should give 4, and the 4000 by 3000 case should give 1. A null or zero-sized target should give 1, and a non-image file should give 1. A very large image with a tiny target should be capped at 16. For the loop, a decoder that throws OutOfMemoryError once should succeed on the second pass at twice the sample size. A decoder that returns null without throwing should be called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Applies a downloaded wallpaper for ThemeDownloadActivity. doInBackground decodes the file named
- * by the first parameter, fits it to the size WallpaperUtils suggests for this screen, sets it and
- * records the dimensions. onPostExecute then tells the activity it is done. Both steps re-read the
+ * by the first parameter, scaled down by a power of two when it is much larger than the size
+ * WallpaperUtils suggests for this screen, fits it to that size, sets it and records the
+ * dimensions. onPostExecute then tells the activity it is done. Both steps re-read the
  * weak reference and stop when the activity is gone or finishing.
  */
 package app.themestore.ui;
@@ -19,11 +20,16 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Decodes a wallpaper file off the main thread, crops it to the suggested size and applies it. The
+ * Decodes a wallpaper file off the main thread, subsampled so it needs no more memory than the
+ * suggested size calls for, crops it to that size and applies it. The
  * activity is held through a WeakReference, so the task does not keep a finished activity alive.
  */
 public final class DownloadedThemeWallpaperTask extends AsyncTask {
     public final WeakReference activityRef;
+
+    // The coarsest inSampleSize tried, both when sizing the decode and when retrying after an
+    // OutOfMemoryError.
+    private static final int MAX_SAMPLE_SIZE = 16;
 
     public DownloadedThemeWallpaperTask(ThemeDownloadActivity activity) {
         activityRef = new WeakReference(activity);
@@ -45,18 +51,29 @@
         // params[0] must be the image file path.
         path = (String) params[0];
 
-        // Any decode failure, including OutOfMemoryError, leaves bitmap null, so nothing is applied
-        // or saved.
-        try {
-            bitmap = BitmapFactory.decodeFile(path);
-        } catch (OutOfMemoryError | Exception e) {
+        // This is the suggested wallpaper size for this display, used to choose the decode scale,
+        // to crop and to record the dimensions below.
+        final PointF points = WallpaperUtils.getWallpaperSuggest(activity.getResources(),
+                (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE));
+
+        // The file is decoded at the coarsest power-of-two scale that still covers the suggested
+        // size. An OutOfMemoryError retries at half that resolution, up to MAX_SAMPLE_SIZE; any
+        // other decode failure leaves bitmap null, so nothing is applied or saved.
+        int sampleSize = computeSampleSize(path, points);
+        while (bitmap == null && sampleSize <= MAX_SAMPLE_SIZE) {
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                bitmap = BitmapFactory.decodeFile(path, options);
+                break;
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            } catch (Exception e) {
+                break;
+            }
         }
 
         if (bitmap != null) {
-            // This is the suggested wallpaper size for this display, used both to crop and to
-            // record the dimensions below.
-            PointF points = WallpaperUtils.getWallpaperSuggest(activity.getResources(),
-                    (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE));
             Bitmap croppedBitmap = WallpaperUtils.cropWallpaperBitmap(bitmap, points, null);
 
             // The bitmap is set before the two saves, so if this call throws, neither save runs.
@@ -66,6 +83,31 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the largest power-of-two inSampleSize, capped at MAX_SAMPLE_SIZE, that still decodes
+     * the file at least as large as the suggested size in both directions. Returns 1 when the
+     * suggested size is unusable or the bounds can't be read.
+     */
+    private static int computeSampleSize(String path, PointF target) {
+        if (target == null || target.x <= 0 || target.y <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeFile(path, bounds);
+        } catch (Exception e) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (sampleSize < MAX_SAMPLE_SIZE
+                && bounds.outWidth / (sampleSize * 2) >= target.x
+                && bounds.outHeight / (sampleSize * 2) >= target.y) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
